The player tests check that Next and Previous move through the station list, and that Previous wraps from the first station to the last. Nothing checks that Next wraps from the last station back to the first. The notification's Next button is never pressed either. A broken forward wrap or a dead Next action in the notification would go unnoticed, so both should be covered.

Today nextAndPreviousMoveThroughTheListAndWrap starts on row 0, "Seine Jazz Cafe". It presses the mini player's Next and reaches "Provence Chanson Radio". The notification's Previous brings it back to "Seine Jazz Cafe", and the mini player's Previous wraps to "Breizh Folk Radio", the last of France's stations. So the backward wrap is covered, and the notification is covered only for Previous. The forward direction never leaves the end of the list. The "Next" action in the notification is only counted by actions() in the first test and never sent. Forward and backward moves are probably separate branches in the service, so the backward wrap says nothing about the forward one.

I want a new test that wraps forward, driven from the notification. I could tap the last row directly with tapStation(4). That depends on the RecyclerView having laid out a fifth child, which is less certain than going through the player. The existing test already shows that Previous from row 0 lands on "Breizh Folk Radio". So the new test uses that to reach the end of the list. From there action("Next").send() should give "Seine Jazz Cafe". A second Next should give "Provence Chanson Radio", which shows the position stays right after the wrap. As an example, under the present tests pressing Next on "Breizh Folk Radio" is never tried. Under the new test it must end on "Seine Jazz Cafe", with the notification titled the same.

untilPlaying already calls AppHost.runServices on every round, so a sent PendingIntent is delivered while it waits. This works the same way the existing test sends "Previous" and then calls untilPlaying, so no extra runServices call is needed. After each move I also read the notification's title. That checks the service reposts its notification for the new station and does not leave the old title. The notification() helper already asserts there is exactly one. At the end I check that the action list still reads Previous, Pause, Next, Close, so the wrap has not left the toggle in the wrong state.

The expression that reads the title, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString(), is already written out twice in the file. The new test would repeat it twice more. I am putting it in a small helper, notificationTitle(), next to notification(), and using it only in the new test. That keeps the existing tests' lines as they are. A reader can still switch those over later without any change in behaviour.

The @After step stops the player, so the test needs no cleanup of its own. It declares throws Exception because PendingIntent.send can throw CanceledException, just as the existing test does. If the wrap is broken, the failure shows as untilPlaying's name assertion, comparing "Seine Jazz Cafe" with whatever the mini player shows. That message points straight at the forward wrap.

@@ -219,6 +219,26 @@
     }
 
     @Test
+    public void theNotificationsNextWrapsFromTheLastStationToTheFirst() throws Exception {
+        tapStation(0);
+        untilPlaying("Seine Jazz Cafe");
+
+        // Previous from row 0 reaches the last row; the notification's Next then wraps forward to
+        // row 0, and a second Next moves on to row 1.
+        AppHost.click(main.findViewById(R.id.img_player_previous));
+        untilPlaying("Breizh Folk Radio");
+
+        action("Next").send();
+        untilPlaying("Seine Jazz Cafe");
+        assertEquals("Seine Jazz Cafe", notificationTitle());
+
+        action("Next").send();
+        untilPlaying("Provence Chanson Radio");
+        assertEquals("Provence Chanson Radio", notificationTitle());
+        assertEquals(List.of("Previous", "Pause", "Next", "Close"), actions(notification()));
+    }
+
+    @Test
     public void panelExpandsAndCollapsesSharesAndSetsTheVolume() {
         tapStation(0);
         untilPlaying("Seine Jazz Cafe");
@@ -374,6 +394,11 @@
         return all.get(0);
     }
 
+    /** The title of the one posted notification: the name of the station it shows. */
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private static List<String> actions(Notification n) {
         return java.util.Arrays.stream(n.actions).map(a -> a.title.toString()).toList();
     }
